The service keeps the first client's reply Messenger until it is destroyed. If that client's process dies, a client that binds later never receives delete, update or merge notices. A later client should take over the replies once the previous one is gone.

The service keeps one reply Messenger and uses it for every outgoing message. bindClientMessenger stores a message's replyTo only when replyMessenger is still null. The field comment says it is cleared only on destroy. The service outlives clients: it is bound with BIND_AUTO_CREATE, and ServiceHandler calls bindClientMessenger for each incoming message. So if the first client's process dies while the service keeps running, replyMessenger still points at a dead binder. From then on sendEntitiesToClient always lands in its RemoteException catch and drops the message, and no other client can ever replace that Messenger.

I want to keep the existing rule that one client at a time owns the replies, and let a new client take over only when the old one is provably gone. The Messenger's IBinder already gives that answer through isBinderAlive(), so nothing new is needed. I am not switching to "last replyTo wins". That would change behaviour for live clients, and every message, including plain file-set requests, would steal the channel. I am also not keeping a list of clients, which would change the one-client model.

There are two points where the check matters. The first is bindClientMessenger. A non-null replyTo replaces the stored Messenger when the stored one is null or its binder is no longer alive. A null replyTo still changes nothing. The second is the RemoteException catch in sendEntitiesToClient. After a failed send, if the stored binder is dead, I clear the field. Then the next incoming message binds its sender even if the death happened between messages. A failure against a live binder keeps the Messenger, as today. The field comment that says it is cleared only on destroy has to change, and so does the bindClientMessenger doc.

Example: client A binds and sends a PATH/ID message, then A's process dies. Client B then sends a DP/DPT message with its own replyTo. Today replyMessenger stays A, and the onDelete that follows sends code 4 to A and is dropped. With the change, B's message finds A's binder dead and stores B, so code 4 reaches B. A test should cover that case. It should also check that a second live client does not displace the first, and that a failed send to a dead binder leaves the field null.

@@ -36,8 +36,9 @@
 
     private ServiceHandler messageHandler = new ServiceHandler(this);
     /**
-     * The first replyTo received from a client; every outgoing message goes here, and it is
-     * cleared only on destroy.
+     * The first replyTo received from a client; every outgoing message goes here. It is cleared
+     * on destroy, or after a failed send once its binder has died, and a later client replaces it
+     * once that binder is dead.
      */
     private Messenger replyMessenger;
     private Messenger messenger = new Messenger(this.messageHandler);
@@ -116,6 +117,10 @@
             Object[] localObject2 = new Object[2];
             localObject2[0] = paramInt;
             localObject2[1] = remoteException.getMessage();
+            // A dead client is forgotten so the next client that sends a replyTo takes over.
+            if ((this.replyMessenger != null) && (!this.replyMessenger.getBinder().isBinderAlive())) {
+                this.replyMessenger = null;
+            }
         }
     }
 
@@ -183,10 +188,14 @@
     }
 
     /**
-     * Only the first replyTo is kept; later clients do not replace it.
+     * Only the first replyTo is kept while its binder is alive; a later client replaces it only
+     * after the kept client's binder has died.
      */
     public final void bindClientMessenger(Message paramMessage) {
-        if ((this.replyMessenger == null) && (paramMessage.replyTo != null)) {
+        if (paramMessage.replyTo == null) {
+            return;
+        }
+        if ((this.replyMessenger == null) || (!this.replyMessenger.getBinder().isBinderAlive())) {
             this.replyMessenger = paramMessage.replyTo;
         }
     }
